A crate's hologram lines can only be handled as a whole list. To change, add or drop one line, code has to fetch a copy, edit it and hand the whole list back. The list passed in is also kept as is, so whoever built it can still change the crate's hologram text later without the crate knowing. A crate built with no list fails as soon as its lines are read. Crates should own their hologram text and let single lines be read, replaced, inserted, removed or reordered safely. Out-of-range positions should be reported rather than thrown.

Right now the hologram text on a crate sits in one field, holo_text, behind two accessors. getHoloText builds a new ArrayList from the field each time, so a caller cannot change the stored lines through what it gets back. setHoloText does the opposite: it stores the list it is handed as the crate's own. The header comment of the class already says this plainly: the hologram list is copied only on read.

That split causes two separate problems. The first is aliasing. Whoever calls setHoloText, including the constructor through its setter, keeps a reference to the very list the crate now uses. If the loader or the editor reuses or changes that list afterwards, the crate's hologram text changes with it. The second problem is clumsiness. Because reads are copied, nobody can edit one line in place. Changing the second line means calling getHoloText, calling set on the copy, and passing the whole copy back through setHoloText. That pattern is exactly what hands the crate a list the caller still holds.

There is also a sharp edge around null. If a crate is constructed with a null hologram list, setHoloText stores null without complaint. The next getHoloText call then fails with a NullPointerException inside the ArrayList copy constructor. I know the crate manager saves a crate's hologram lines by passing getHoloText straight to the config under Block.Hologram.Lines. A crate without lines therefore cannot even be written back out.

What I want is for the crate to own its hologram lines outright and to offer line-level editing. setHoloText should copy whatever it is given. getHoloText keeps returning a copy. A small set of methods should work on the owned list directly: a line count, reading one line, replacing one, appending, inserting at a position, removing, moving a line from one position to another, and clearing everything. With these, an editor screen can change one line with a single call, and no outside list ever becomes the crate's storage.

The code itself suggests one alternative: make getHoloText return the live list, the way getEffects and getRewards return their live maps. That would allow in-place editing with no new methods at all. I don't want that. The class deliberately copies its item stacks and the hologram list on the way out. Handing out the live list would throw that away, and anyone holding a returned list would silently keep editing the crate. It would also change what getHoloText returns today, which the save path relies on getting as a snapshot. Keeping the copy on read and adding explicit operations preserves the current contract and still makes editing convenient.

For errors, I'm choosing to report bad positions through return values instead of exceptions. This API will mostly be driven by editor input, where an index comes from a player's click or a typed number. Throwing IndexOutOfBoundsException there would force a try/catch around every call. getHoloLine and removeHoloLine return null when the index is outside 0 to getHoloLineCount() - 1. setHoloLine, insertHoloLine and moveHoloLine return false and leave the list alone. addHoloLine and clearHoloText cannot fail, so they return nothing. The range check is shared in one private helper so every method except insertHoloLine uses the same bounds.

insertHoloLine is the one operation with a different upper bound. Inserting at an index equal to the current count is valid and means append. So its check is index from 0 up to and including size, while every other method uses 0 up to but excluding size. I'll say that in its comment, because it is the kind of off-by-one a caller could trip over.

For moveHoloLine, I want the moved line to end up exactly at the target index. The implementation removes the line at from and then adds it at to. After the removal the list is one shorter, and to is at most the old size minus one, which equals the new size, so the add is always in range. For example, with lines [A, B, C], moving 0 to 2 removes A to get [B, C], then adds at 2 to get [B, C, A]. A now sits at index 2. Moving 2 to 0 removes C to get [A, B], then adds at 0 to get [C, A, B]. Moving a line onto its own index returns true without touching the list. Either index out of range returns false.

For null, setHoloText stores an empty list when given null rather than copying it. This keeps the constructor usable with a null argument, exactly as it is today. The only visible difference is that getHoloText then returns an empty list instead of throwing. Together with the copy, this means holo_text is never null after construction. The line methods can then call size, get and the rest without their own checks. Individual null lines passed to addHoloLine or setHoloLine are stored as given, just as a list containing nulls was before. The crate does not interpret the line text.

Two examples show the change. Say the caller builds a list L holding "a" and "b" and passes it to setHoloText, then later calls L.add("c"). Today getHoloText returns [a, b, c], because the crate stores L itself. Afterwards it returns [a, b], because the crate stores its own copy. Or say a crate is constructed with a null hologram list and then saved. Today the save fails with a NullPointerException from getHoloText. Afterwards getHoloText returns an empty list and the save writes an empty Lines entry.

Some comments become false and need fixing. The class header must say that the hologram list is now copied both when stored and when returned, and that single lines can be edited through the crate. The effects and rewards maps stay shared. The constructor's comment lists which arguments its setters copy, so the hologram lines join the three ItemStacks there. The comments inside getHoloText and setHoloText currently warn that the caller's list stays live, and they must say the opposite. I'll also document the holo_text field itself as owned by the crate and never null.

What stays untouched matters as well. The holo_use flag is independent of whether any lines exist; isHolo and setHolo do not change. getHoloText keeps its signature and still returns a fresh ArrayList, so the save call gets the same kind of value as before. No existing method is renamed, and the stored config format is not affected. The maps for effects and rewards keep their live behaviour, which the editor relies on when it changes the sound of the OPEN effect in place.

A test should pin down several things. Mutating the list passed to setHoloText, or to the constructor, no longer changes getHoloText. A null list produces an empty result and a count of zero. getHoloLine and removeHoloLine return null for -1 and for the count, and setHoloLine returns false for those indices and leaves the lines unchanged. insertHoloLine accepts the count as an index and appends, but rejects count plus one. moveHoloLine gives the two orderings in the example above. clearHoloText leaves getHoloLineCount at zero while isHolo keeps whatever value it had.

@@ -2,8 +2,9 @@
  * Holds one crate definition as a plain data object filled through its constructor, which passes
  * each argument to the matching setter. ItemStack fields are copied both when stored and when
  * returned, so callers cannot change the crate's item, key or menu item through a stack they hold.
- * The hologram text list is copied only on read, while the effects and rewards maps are stored and
- * returned as the same objects, so changes to them are shared with every holder.
+ * The hologram text list is copied both when stored and when returned as well, and single lines can
+ * be read, replaced, inserted, removed or moved through the crate itself. The effects and rewards
+ * maps are stored and returned as the same objects, so changes to them are shared with every holder.
  */
 package ru.CyneNo.SynthCrates.Crates;
 
@@ -35,6 +36,10 @@
 	 */
 	private double push_x, push_y, push_z;
 	private boolean holo_use;
+	/**
+	 * Owned by this crate: setHoloText stores a copy of the list it is given, getHoloText returns a
+	 * copy, and the hologram line methods edit this list in place. Never null after construction.
+	 */
 	private List<String> holo_text;
 	
 	private String menu_id;
@@ -63,8 +68,8 @@
 	private HashMap<Integer, CrateReward> rewards;
 	
 	/**
-	 * Routes every argument through its setter, so the three ItemStack arguments are copied here
-	 * as well.
+	 * Routes every argument through its setter, so the three ItemStack arguments and the hologram
+	 * lines are copied here as well.
 	 */
 	public Crate(String id, String name, CrateType type, CrateSubType stype, boolean iskey, int cd, int npc, ItemStack item, ItemStack key, int delay, Location b_loc, boolean push, double push_x, double push_y, double push_z, boolean holo, List<String> holo_text, String menu_id, ItemStack menu_item, double cost, int slot, HashMap<CrateEffectType, CrateEffect> effects, boolean broadcast, String bc, int r_min, int r_max, HashMap<Integer, CrateReward> rewards){
 		this.setId(id);
@@ -227,13 +232,91 @@
 	}
 	
 	public List<String> getHoloText(){
-		// Copies on read, but setHoloText keeps the caller's list, so later edits to that list
-		// still reach this crate.
+		// Returns a fresh copy; the stored lines change only through setHoloText and the hologram
+		// line methods below.
 		return new ArrayList<String>(holo_text);
 	}
 	
 	public void setHoloText(List<String> holo_text){
-		this.holo_text = holo_text;
+		// Keeps its own copy, so later edits to the caller's list no longer reach this crate.
+		// A null list is stored as an empty one.
+		this.holo_text = holo_text == null ? new ArrayList<String>() : new ArrayList<String>(holo_text);
+	}
+	
+	/**
+	 * Number of hologram lines currently stored.
+	 */
+	public int getHoloLineCount(){
+		return holo_text.size();
+	}
+	
+	/**
+	 * Returns the hologram line at the given index, or null if the index is outside
+	 * 0 to getHoloLineCount() - 1.
+	 */
+	public String getHoloLine(int index){
+		if (!isHoloIndex(index)) return null;
+		return holo_text.get(index);
+	}
+	
+	/**
+	 * Replaces the hologram line at the given index. Returns false and changes nothing if the
+	 * index is outside 0 to getHoloLineCount() - 1.
+	 */
+	public boolean setHoloLine(int index, String line){
+		if (!isHoloIndex(index)) return false;
+		holo_text.set(index, line);
+		return true;
+	}
+	
+	/**
+	 * Appends a hologram line after the last one.
+	 */
+	public void addHoloLine(String line){
+		holo_text.add(line);
+	}
+	
+	/**
+	 * Inserts a hologram line before the given index, shifting later lines down. An index equal to
+	 * getHoloLineCount() appends. Returns false and changes nothing for any other index outside
+	 * the list.
+	 */
+	public boolean insertHoloLine(int index, String line){
+		if (index < 0 || index > holo_text.size()) return false;
+		holo_text.add(index, line);
+		return true;
+	}
+	
+	/**
+	 * Removes the hologram line at the given index and returns it, or returns null and changes
+	 * nothing if the index is outside 0 to getHoloLineCount() - 1.
+	 */
+	public String removeHoloLine(int index){
+		if (!isHoloIndex(index)) return null;
+		return holo_text.remove(index);
+	}
+	
+	/**
+	 * Moves the hologram line at index from so that it ends up at index to, shifting the lines in
+	 * between. Returns false and changes nothing if either index is outside the list.
+	 */
+	public boolean moveHoloLine(int from, int to){
+		if (!isHoloIndex(from) || !isHoloIndex(to)) return false;
+		if (from == to) return true;
+		String line = holo_text.remove(from);
+		holo_text.add(to, line);
+		return true;
+	}
+	
+	/**
+	 * Removes every hologram line. Whether the hologram is used is left to isHolo.
+	 */
+	public void clearHoloText(){
+		holo_text.clear();
+	}
+	
+	private boolean isHoloIndex(int index){
+		return index >= 0 && index < holo_text.size();
 	}
 	
 	public String getMenuID(){
